On the multi-choice filter screen, a user who has scrolled far down a long list of options can only get back to the first ones by swiping all the way up. The title does nothing when tapped. Tapping it should bring the list back to the top quickly, even on long lists, without touching the selection or sending anything to the hub.

In `getViewBinding` the title is looked up, checked for null and handed to `FilterMultiChoiceBinding`, and nothing there reacts to a tap on it. If option 120 is the first visible row, a tap on the title leaves option 120 there, and the only way back is by hand. Tapping a header to return to the top is a familiar gesture, and this title has no other role that the tap would compete with.

I attach the listener in `getViewBinding`, just before the binding is returned. At that point `title` is already smart-cast to non-null, and `recycler`, which goes into the same constructor call, is in hand too, so no second lookup is needed. The tap does not become a `FilterDigineticaMultiChoiceEvent`, because scroll position is purely a view matter and a new event would force the state side to handle something that changes no state. The header comment says that user actions go to the hub as events, so it has to mention this exception.

The cheapest implementation would be `scrollToPosition(0)`, but a jump gives scroll listeners no real distance. The divider's alpha is probably driven by such a listener, and one that adds up scroll deltas would be left with a wrong total. An animated scroll all the way delivers every step, so the divider should follow the list in either case. The drawback is time, because `LinearSmoothScroller` spends 25 ms per inch by default. With rows 56 dp high, going back from option 120 covers 6720 dp, which is 42 inches at 160 dp per inch, or about 1050 ms. At 10 ms per inch the same distance takes about 420 ms, plus a short deceleration at the end. I therefore override `calculateSpeedPerPixel` with that rate. Some versions of the library call this method from the superclass constructor, so the rate is a compile-time constant and not an instance property.

A few situations need care. A fling may still be running when the title is tapped, since that touch does not land on the list, so I call `stopScroll` first. If the first option is already fully visible at the top, the scroller finds its target with no distance to cover and nothing moves. If that option is only partly scrolled off, the list settles on its top edge. An empty list has no children to seek through, so the scroller stops by itself. The layout manager is probably assigned later than `getViewBinding` runs, so it is read at tap time and through a safe call.

A UI test should scroll a list of about 200 options down, tap the title and check that position 0 is completely visible once the list is idle. It should also check that the hub receives no event from that tap, and that a second tap at the top leaves the list in place. The divider's alpha at the end of the scroll is worth asserting too, because that is what the animated approach is meant to protect.

@@ -4,10 +4,12 @@
  * controller become OptionClick events. The apply button, the discard holder and the discard
  * button each map to their own event. hub and sh are lateinit, so both must be set before
  * onActivityCreated runs, because emit uses the hub and render is bound to sh.
+ * A tap on the title is the one action that sends no event: it only scrolls the list to the top.
  */
 package ru.obvivel.app.f_filters_diginetica.filter_multi_choice
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvivel.app.f_filters_diginetica.R
@@ -89,6 +92,9 @@
                                 id = R.id.title
                                 val title = ViewFinder.findView(R.id.title, root) as TextView?
                                 if (title != null) {
+                                    // Scrolling is a view matter, so this tap does not go
+                                    // through the hub.
+                                    title.setOnClickListener { scrollToTop(recycler) }
                                     // The layout's root must be a ConstraintLayout for this cast
                                     // to succeed.
                                     return FilterMultiChoiceBinding(root as ConstraintLayout, btnApply, btnDiscard, btnDiscardHolder, divider, placeholderView, recycler, title)
@@ -134,4 +140,27 @@
         // Each state from sh is passed to render.
         bindTo(sh, this::render)
     }
+
+    /**
+     * Scrolls the list back to its first option. The scroll is animated all the way instead of
+     * jumping, so that scroll listeners get every step.
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                SCROLL_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        scroller.targetPosition = 0
+        // A fling may still be running, because the tap lands outside the list.
+        recycler.stopScroll()
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /**
+         * Lower, and so faster, than the 25 ms per inch that LinearSmoothScroller uses by
+         * default. It keeps the way back short on long lists.
+         */
+        const val SCROLL_TO_TOP_MS_PER_INCH = 10f
+    }
 }
